The circle and wave display can only ask for one fixed color set per state key, so when the state changes the colors jump. We want to ask for the set that lies part of the way between two keys, given a fraction from 0 to 1, so a screen can animate the change. All five colors should fade channel by channel and come back in the same "#RRGGBB" form. Outside 0 to 1 the nearer end holds, and a fraction that is not a number counts as 0. If either key has no set, the in-between colors are null. Existing calls must keep their results.

A color set is picked by a single int key, and a CircleColor is five public strings: circle, cricleColor, cricleProgressColor, aboveWaveColor and blowWaveColor. The home screen asks for keys 0, 1, 2 and 3 one at a time, and the profit screen asks for 3. There is no way to ask for anything between two keys, so a screen that moves from one state to another can only swap one whole set for the next.

The class already has most of the parts for a fade. getIntByColor reads one channel out of a color string, and getColor takes start and end values for red, green and blue, runs each through getDegreeColor and packs them with Color.rgb. What is missing is something that ties these to the sets, and a scale that suits an animation.

The scale is the real obstacle. The formula is (end - start) * 2.5 * cent + start * 2.5 - end*1.5. It equals end at cent 1, but it equals start at cent 0.6, not at 0. An animation fraction naturally runs from 0 to 1, so most of that run would fall below the point where the formula gives sensible channel values.

Take a fade from "#0db8fd" to "#fab648" as an example. Red goes from 13 to 250 and blue from 253 to 72. At 0.5 getColor as it stands computes red as 296.25 + 32.5 - 375, which is -46.25 and truncates to -46. Blue comes out as -226.25 + 632.5 - 108, which is 298.25 and truncates to 298. Neither fits in a channel, and Color.rgb does not clamp its arguments, so the packed color is garbage. At 0 red is even further off, at -342.

With a plain fade, the same input at 0.5 gives red 131.5, rounded to 132, green 183 and blue 162.5, rounded to 163. Written back as hex that is "#84b7a3", a believable midpoint. So I want a small channel formula, start + (end - start) * fraction, rounded with Math.round, and I want getColor to use it.

One alternative is to squeeze the fraction into the 0.6 to 1 range and keep calling getDegreeColor. I don't like that. 0.6f is not exactly 0.6, and the int cast truncates, so a falling channel can land one below its start value right where the fade begins. It would also hide a magic mapping from the reader. Changing getDegreeColor itself is worse: it is public, and its results should not move. getColor is private, so changing its scale cannot reach any other class.

For the entry point I prefer a second getCircle that takes two keys and a fraction. It reads naturally beside the one-key version, returns the same CircleColor type, and a screen that already draws from those fields needs no other handling. The calls with one int still resolve to the one-argument method, so the sets they get are the same as now.

The ends deserve care. At fraction 1 or above I return the end set directly, and at 0 or below the start set, so an overshooting interpolator cannot push a channel outside its range and the resting colors are exactly the defined strings. I write the lower test as not greater than 0, because a ratio such as 0f / 0f is NaN and fails every comparison. Without that it would reach Math.round, which turns NaN into 0, and the display would go black.

Keys outside 0 to 3 need a defined answer too. The sets are keyed by 0 to 3, and the one-argument getCircle returns an object with null fields for any other key. In between, I keep to that: if either string is null, the faded field is null, instead of getIntByColor failing on it. At the ends the set for that end comes back as it is, so a fade from a known key to an unknown one still starts with real colors.

Turning the packed int back into text has two traps. Color.rgb sets the alpha byte to 255, so it has to be masked off or the string would carry eight digits. The six digits also have to be padded: halfway from "#000000" to "#101010" each channel is 8, and plain hex of the masked value would be "80808", one digit short. A "#%06x" format gives "#080808". I pass Locale.US so that the text explicitly does not depend on the device language, which needs the Locale import.

I want the field-by-field copying to live inside CircleColor, next to the five fields. Anyone who adds a sixth color there then sees at once that it has to be faded too; in a helper further away, a forgotten field would just stay null. The method can be private, since the enclosing class can still call it. The header comment also needs mending, because it says getColor runs the shared linear formula, which stops being true. The cost is a few short-lived objects per call, which I accept for an animation that probably runs briefly and only on a state change.

Tests should pin the ends first: fractions 0, -0.2 and NaN give the start set, and 1 and 1.3 give the end set, compared string by string. Next, every one of the five fields at 0.5 should match a hand-computed midpoint, which catches a field paired with the wrong partner. Fading a key to itself should return its own colors at any fraction, and an unknown key at 0.5 should give five nulls. Last, getDegreeColor with 0, 100 and 0.8f should still return 50, to show that its 0.6 to 1 scale is untouched. Since Color.rgb belongs to the platform, these probably have to run on a device or with a working stand-in for that class.

@@ -1,12 +1,14 @@
 /*
- * Supplies color sets for a circular progress and wave display, keyed by 0 to 3, and blends colors
- * by a linear formula on a fraction. getColor runs that formula on each red, green and blue
- * channel and packs the result with Color.rgb; getIntByColor reads one channel from a "#RRGGBB"
- * string.
+ * Supplies color sets for a circular progress and wave display, keyed by 0 to 3 or faded between
+ * two of those keys, and blends colors by a linear formula on a fraction. getColor fades each red,
+ * green and blue channel over a fraction from 0 to 1 and packs the result with Color.rgb;
+ * getIntByColor reads one channel from a "#RRGGBB" string.
  */
 package com.zenvaro.android.utils;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class ColorUtils {
     public static CircleColor getCircle(int color){
@@ -46,12 +48,38 @@
         return circleColor;
     }
 
+    // Fades from the set of startColor to the set of endColor while fraction runs from 0 to 1.
+    // Outside that range the set of the nearer end comes back as it is. In between, every field
+    // is null if either key is not 0 to 3.
+    public static CircleColor getCircle(int startColor, int endColor, float fraction){
+        // Written as a negation so that NaN also gives the start set.
+        if (!(fraction > 0)) {
+            return getCircle(startColor);
+        }
+        if (fraction >= 1) {
+            return getCircle(endColor);
+        }
+        CircleColor fadeColor = new CircleColor();
+        fadeColor.setFade(getCircle(startColor), getCircle(endColor), fraction);
+        return fadeColor;
+    }
+
     public static class CircleColor{
         public String circle;
         public String cricleColor;
         public String cricleProgressColor;
         public String aboveWaveColor;
         public String blowWaveColor;
+
+        // Puts every field between the same field of start and of end.
+        private void setFade(CircleColor start, CircleColor end, float fraction){
+            circle = getFadeColor(start.circle, end.circle, fraction);
+            cricleColor = getFadeColor(start.cricleColor, end.cricleColor, fraction);
+            cricleProgressColor = getFadeColor(start.cricleProgressColor,
+                    end.cricleProgressColor, fraction);
+            aboveWaveColor = getFadeColor(start.aboveWaveColor, end.aboveWaveColor, fraction);
+            blowWaveColor = getFadeColor(start.blowWaveColor, end.blowWaveColor, fraction);
+        }
     }
 
     public static int getDegreeColor(String startColor, String endColor,
@@ -75,6 +103,12 @@
         return (int) color;
     }
 
+    // Returns start when fraction is 0 and end when fraction is 1, rounded to the nearest whole
+    // number: with start 0 and end 100, fraction 0.25 gives 25.
+    private static int getFadeChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     private static int getIntByColor(String string, int i) {
         int result = 0;
         // Drops the leading '#', then i 0, 1 or 2 picks the hex pair at 0-2, 2-4 or 4-6; for
@@ -95,12 +129,24 @@
         return result;
     }
 
-    // 根据percent获得颜色
+    // 根据fraction获得颜色
     private static int getColor(int startR, int endR, int startG, int endG,
-                               int startB, int endB,float cent) {
-        int sR = getDegreeColor(startR, endR, cent);
-        int sG = getDegreeColor(startG, endG, cent);
-        int sB = getDegreeColor(startB, endB, cent);
+                               int startB, int endB,float fraction) {
+        int sR = getFadeChannel(startR, endR, fraction);
+        int sG = getFadeChannel(startG, endG, fraction);
+        int sB = getFadeChannel(startB, endB, fraction);
         return Color.rgb(sR, sG, sB);
     }
+
+    // Fades between two "#RRGGBB" strings and returns the same form, or null if either is null.
+    private static String getFadeColor(String startColor, String endColor, float fraction) {
+        if (startColor == null || endColor == null) {
+            return null;
+        }
+        int color = getColor(getIntByColor(startColor, 0), getIntByColor(endColor, 0),
+                getIntByColor(startColor, 1), getIntByColor(endColor, 1),
+                getIntByColor(startColor, 2), getIntByColor(endColor, 2), fraction);
+        // Color.rgb sets the alpha byte to 255; the mask leaves only the six color digits.
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
 }
